Opening the OCR camera through the old camera API fails on perfectly ordinary phones. The camera is always asked for continuous-video focus, and for torch mode whenever flash is wanted, without checking whether the device offers either. On a camera that lacks one of them the parameters are rejected and the camera is left open and half set up. After that, no later attempt to open it gets past the "already started" check. The preview should come up with the best focus and flash settings the device really supports, and a failed setup must not leave the camera held.

openCamera opens the selected back camera and then applies a fixed set of parameters. It always calls setFocusMode with FOCUS_MODE_CONTINUOUS_VIDEO. When needFlash() is true it always calls setFlashMode with FLASH_MODE_TORCH. Then come the metering and focus areas, setParameters, the preview texture and startPreview. Metering and focus areas are the only settings guarded by a capability check. setMeteringAndFocusAreas looks at getMaxNumMeteringAreas and getMaxNumFocusAreas before touching them. Focus mode and flash mode get no such check.

On the old camera API, setParameters throws a RuntimeException when the camera driver rejects a value. A driver may reject any value not listed in the matching getSupported list.

Plenty of back cameras do not list continuous-video focus. Many cameras without a flash unit return null from getSupportedFlashModes. On those devices, setParameters is where openCamera blows up. The preview size is fine, because setUpCameraOutputs picked it from getSupportedPreviewSizes.

The exception alone would be survivable, but the state it leaves behind is not. By the time setParameters throws, mCamera already holds the opened Camera. Nothing releases it. openCamera only proceeds when mCamera == null, so every later call goes to the else branch and logs "not opening camera, because no surface or surface not available or already started". The camera stays locked and no preview ever starts. closeCamera would release it, since it checks mCamera != null. But until the fragment happens to be paused, the scanner is dead and the camera is unavailable to anything else.

Two things need fixing, and both belong to this file's job of setting up the camera. First, the focus and flash parameters should be chosen from what the device reports. Second, any failure between Camera.open and startPreview should hand the camera back and clear mCamera, so the next openCamera starts clean.

For focus, continuous-video stays the first choice. It is what the code asks for today, and its smooth refocusing suits a stream of OCR frames better than continuous-picture's snappier hunting. The next choice is FOCUS_MODE_CONTINUOUS_PICTURE, which most phones without continuous-video still offer. If neither is listed, I leave the camera's default focus mode alone instead of forcing FOCUS_MODE_AUTO. Auto focus does nothing useful here unless autoFocus() is called, and this class never calls it. The default on a fixed-focus module is whatever it has to be anyway.

I keep the preference order in a small constant array and pick the first entry present in getSupportedFocusModes. That leaves the order in one place rather than as a chain of ifs inside openCamera. The helper returns null when nothing matches, and openCamera then skips setFocusMode entirely. The helper also logs the mode being kept, so a device that falls all the way through is easy to spot.

For flash, I check that getSupportedFlashModes is non-null and contains FLASH_MODE_TORCH before asking for the torch. If needFlash() is true but there is no torch, I log a warning and carry on without light. A dim preview that still reads is better than no preview. needFlash() is defined elsewhere, and I do not change what it decides.

For the cleanup, I wrap everything from cancelAutoFocus through startPreview in a try that catches RuntimeException. The catch releases the camera, sets mCamera to null, and rethrows the same exception. Rethrowing keeps today's contract: a caller that saw an exception from openCamera on a real failure still sees the same one. Only the leaked camera goes away.

I deliberately leave the call to Camera.open outside that try. If open itself throws, mCamera is never assigned, so there is nothing to release. The existing inner try around setPreviewTexture stays as it is. Its comment still holds: an IOException there only prints a trace, and preview still starts.

I considered catching in setUpCameraOutputs too, but that method already releases the camera on its own throw path. The problem I am addressing is in openCamera.

Two examples show the difference. Take a camera whose getSupportedFocusModes is auto, fixed and continuous-picture, with a torch available and needFlash() false. Today setParameters receives focus-mode continuous-video, throws, and mCamera stays set. The next openCamera logs "already started", and no frame ever reaches handleForegroundSurfaceUpdate. With the change, chooseFocusMode returns continuous-picture, setParameters accepts it, and the preview starts normally.

Now take a front-flashless back camera where getSupportedFlashModes returns null and needFlash() is true. Today setFlashMode(torch) leads to a rejected setParameters and the same stuck state. With the change, isTorchSupported returns false and a warning is logged. The parameters go through without a flash mode, and the preview runs.

A third case shows the cleanup path. If startPreview throws on a device that is busy, mCamera is now null afterwards. A later openCamera therefore opens the camera again instead of refusing.

Some things stay as they are. startBackgroundThreads and the fresh mProcessBitmapMutex are still set up before setUpCameraOutputs. A failure now leaves them in the same state it always did. Stopping them is probably handled on the normal close path, and that still needs checking, but it is not part of this problem. setMeteringAndFocusAreas keeps its own capability checks. It still shares the one mMeteringAreas list between metering and focus. Setting focus areas with a continuous mode is allowed on this API, so it needs no change.

A test should pin down a few things with mocked Camera.Parameters. chooseFocusMode should return continuous-video when it is listed, even alongside continuous-picture. It should return continuous-picture when only that one is listed. It should return null for a list holding only fixed, and for a null list. isTorchSupported should be false for a null flash list, false for a list of off and on without torch, and true when torch is present. For openCamera, a test should make setParameters throw and then assert three things: release was called, a second openCamera reaches Camera.open again, and the original RuntimeException still reached the caller.

@@ -48,6 +48,12 @@
     private final static int MIN_LANDSCAPE_PREVIEW_HEIGHT = 480;
     // One permit means at most one frame is being captured or recognised at any time.
     private final static int NUMBER_OF_CONCURRENT_BITMAPS_TO_PROCESS = 1;
+    // Focus modes tried in order; the first one the camera supports is used, and if none is
+    // supported the camera's default focus mode is kept.
+    private final static String[] PREFERRED_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+    };
 
     // The same one-element list is given to both metering and focus, so changing it changes both.
     List<Camera.Area> mMeteringAreas = null;
@@ -93,24 +99,41 @@
             // mCamera null, sets mPreviewWidth/mPreviewHeight, and may throw if no size fits.
             setUpCameraOutputs();
             mCamera = Camera.open(mCameraIndex);
-            mCamera.cancelAutoFocus();
-            mCamera.setDisplayOrientation(ORIENTATION_DEGREES_PORTRAIT_CAMERA_AT_TOP);
-            final Camera.Parameters cameraParams = mCamera.getParameters();
-            cameraParams.setPreviewSize(mPreviewWidth, mPreviewHeight);
-            cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            if (needFlash()) {
-                cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            }
-            setMeteringAndFocusAreas(cameraParams);
-            mCamera.setParameters(cameraParams);
             try {
-                // Uses the texture view's own surface rather than the argument; if this fails the
-                // trace is printed and preview still starts.
-                mCamera.setPreviewTexture(mTextureView.getSurfaceTexture());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mCamera.startPreview();
+                mCamera.cancelAutoFocus();
+                mCamera.setDisplayOrientation(ORIENTATION_DEGREES_PORTRAIT_CAMERA_AT_TOP);
+                final Camera.Parameters cameraParams = mCamera.getParameters();
+                cameraParams.setPreviewSize(mPreviewWidth, mPreviewHeight);
+                // Only modes the camera reports are requested, because setParameters rejects
+                // unsupported values.
+                final String focusMode = chooseFocusMode(cameraParams);
+                if (focusMode != null) {
+                    cameraParams.setFocusMode(focusMode);
+                }
+                if (needFlash()) {
+                    if (isTorchSupported(cameraParams)) {
+                        cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    } else {
+                        Log.w(LOG_TAG, "flash requested, but this camera has no torch mode");
+                    }
+                }
+                setMeteringAndFocusAreas(cameraParams);
+                mCamera.setParameters(cameraParams);
+                try {
+                    // Uses the texture view's own surface rather than the argument; if this fails the
+                    // trace is printed and preview still starts.
+                    mCamera.setPreviewTexture(mTextureView.getSurfaceTexture());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                mCamera.startPreview();
+            } catch (RuntimeException e) {
+                // Release the half set up camera so that a later openCamera passes its
+                // mCamera == null check and can try again.
+                mCamera.release();
+                mCamera = null;
+                throw e;
+            }
         } else {
             Log.d(LOG_TAG, "not opening camera, because no surface or surface not available or already started");
         }
@@ -323,4 +346,24 @@
             }
         }
     }
+
+    private static String chooseFocusMode(Camera.Parameters camParams) {
+        final List<String> supportedModes = camParams.getSupportedFocusModes();
+        if (supportedModes == null) {
+            return null;
+        }
+        for (String mode : PREFERRED_FOCUS_MODES) {
+            if (supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+        Log.w(LOG_TAG, "no continuous focus mode supported, keeping " + camParams.getFocusMode());
+        return null;
+    }
+
+    private static boolean isTorchSupported(Camera.Parameters camParams) {
+        // getSupportedFlashModes returns null when the camera has no flash at all.
+        final List<String> supportedModes = camParams.getSupportedFlashModes();
+        return supportedModes != null && supportedModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
 }
